An operation that starts through a ScaService loses its link to that service once it reaches the confirmation step. The confirmation carries only its ConfirmationModel and a tag that the caller has to repeat by hand, and the shared base type does not expose the service. We want any operation to yield the confirmation that finishes it, with tag and service carried over, and a confirmation to tell whether it finishes a given started operation. Confirmations that differ only in service must not be equal, and their text should show the service. Confirmations created as today must compare and print as they do now.

BaseScaOperation already has a scaService next to confirmation and tag, but it is private and defaults to null. Because every variant calls the base constructor without arguments, that property never holds a value. ScaServiceOperation declares its own unrelated scaService, so code that holds a BaseScaOperation has to check for that one variant before it can ask about the service. ConfirmOperation has no service at all.

This matters when a flow moves from starting to confirming. The point of sale view model, for example, sends ScaServiceOperation(ScaService.POS_APPLICATION) to start and ConfirmOperation(confirmation) to finish. The second object says nothing about POS_APPLICATION, and it has no tag either. The loan operations do pass a tag to their confirmations, but each caller must remember to pass the same one. Nothing in the types connects the two steps.

I turn the dormant base property into something useful. It becomes internal and open, still with a null default, and ScaServiceOperation overrides it with its non-null type. Code that reads scaService from a ScaServiceOperation therefore still gets a ScaService and not a nullable one. I choose internal over public because the variants themselves are internal, so no wider audience needs it, and the public surface of the sealed class does not grow.

ConfirmOperation gets an optional scaService as its last constructor parameter, defaulting to null. The position matters: the calls that pass confirmationModel and tag positionally, and the one that passes only a confirmation, keep their meaning. Putting the service before the tag would be closer to ScaServiceOperation, but it would break those calls.

The step from start to confirmation goes into the base as confirmWith. It only needs tag and scaService, and both are readable there for every variant, so one implementation is enough and no variant has to override it. The alternative is to leave each caller to pass the service and the tag to the constructor, but then forgetting one of them is as easy as it is today. Both properties are read when confirmWith runs, not during construction, so the overridden values are used.

Take ScaServiceOperation(ScaService.PROCESS_LOAN_ISSUANCE, "processLoanIssuance"). Today the best a caller can do is ConfirmOperation(model, "processLoanIssuance"), which has lost the service. With confirmWith(model), the result has the same model and tag, and its scaService is PROCESS_LOAN_ISSUANCE. Calling confirmWith on that confirmation with a second model, as a retry might, replaces only the model, and the tag and service stay.

The opposite question is whether a confirmation belongs to an operation that was started earlier, and finishes answers it. It compares the service by reference, as ScaServiceOperation does in its documented equality, and the tag by value. In the example above it returns true for the original operation and false for one with another service or another tag. It also returns false when the argument is itself a confirmation, because a confirmation is not something that was started.

There are two limits, and I state both in the comment on finishes. Two operations started with the same service and the same tag cannot be told apart, since nothing else identifies them. And a confirmation built directly without a service matches only operations that have no service: ConfirmOperation(model) does not claim to finish ScaServiceOperation(ScaService.POS_APPLICATION). Guessing a match from the tag alone would be wrong there, because the service is simply unknown.

Equality of ConfirmOperation has to include the new value. Otherwise, two confirmations with the same model and tag but different services would count as equal, and an observable that drops repeated values could swallow one of them. I compare the service by reference here too, so that both variants agree on what the same service means. When neither confirmation has a service, the comparison is null against null and the result is the one we get today.

The hash takes the service in as well, with null counting as 0. The numeric hash of an existing confirmation usually changes because of the extra multiplication by 31, but equal confirmations still have equal hashes. I do not expect anyone to store that number. The text is more likely to be read, for instance in logs, so toString adds the service only when there is one. ConfirmOperation(model, "a") still prints its confirmation and tag exactly as before, while a confirmation with a service gets a trailing scaService part inside the parentheses.

Tests should cover confirmWith on all three variants, including a TaggedOperation, where the service stays null and the tag carries over. For finishes they should cover the matching pair, a different service, a different tag, a confirmation as argument and a confirmation without a service. For equality, one case needs the same model and tag with two different services, and one needs two confirmations built without a service, whose text should also be pinned. The existing callers can move to confirmWith later, as none of them has to change for this to work.

@@ -5,6 +5,9 @@
  * earlier. TaggedOperation carries only a tag and keeps the interface's pass-through wrapping.
  * Every variant calls the no-argument base constructor, so the base's own scaService, confirmation
  * and tag stay null, and subclasses expose values only through their own overrides.
+ * confirmWith turns any variant into the ConfirmOperation that finishes it and passes on the tag
+ * and, if there is one, the ScaService. ConfirmOperation.finishes answers the opposite question,
+ * whether a confirmation belongs to a given started operation.
  */
 package signing
 
@@ -13,13 +16,26 @@
 import com.apollographql.apollo.api.Query
 
 sealed class BaseScaOperation(
-    private val scaService: ScaService? = null,
+    internal open val scaService: ScaService? = null,
     override val confirmation: ConfirmationModel? = null,
     override val tag: String? = null,
 ) : ScaOperation {
 
+    /**
+     * Returns the operation that finishes this one with the given [confirmation]. The tag and the
+     * service of this operation carry over. Calling it on a ConfirmOperation replaces only the
+     * confirmation.
+     */
+    internal fun confirmWith(confirmation: ConfirmationModel): ConfirmOperation {
+        return ConfirmOperation(
+            confirmation = confirmation,
+            tag = tag,
+            scaService = scaService,
+        )
+    }
+
     internal class ScaServiceOperation(
-        val scaService: ScaService,
+        override val scaService: ScaService,
         override val tag: String? = null,
     ) : BaseScaOperation() {
         override fun <D : Operation.Data, T, V : Operation.Variables> wrapMutation(
@@ -64,15 +80,32 @@
         }
     }
 
+    /**
+     * Here scaService is the service that started the operation, or null when it is not known.
+     */
     internal class ConfirmOperation(
         override val confirmation: ConfirmationModel,
         override val tag: String? = null,
+        override val scaService: ScaService? = null,
     ) : BaseScaOperation() {
+        /**
+         * Tells whether this confirmation finishes [started], judged by the same ScaService
+         * instance and an equal tag. Operations started with the same service and tag cannot be
+         * told apart, and a confirmation without a service matches only operations without one.
+         * A confirmation never finishes another confirmation.
+         */
+        fun finishes(started: BaseScaOperation): Boolean {
+            if (started is ConfirmOperation) return false
+
+            return scaService === started.scaService && tag == started.tag
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfirmOperation) return false
 
             if (confirmation != other.confirmation) return false
+            if (scaService !== other.scaService) return false
             if (tag != other.tag) return false
 
             return true
@@ -80,12 +113,15 @@
 
         override fun hashCode(): Int {
             var result = confirmation.hashCode()
+            result = 31 * result + (scaService?.hashCode() ?: 0)
             result = 31 * result + (tag?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ConfirmOperation(confirmation=$confirmation, tag=$tag)"
+            // The service is printed only when it is known.
+            val service = scaService?.let { ", scaService=$it" }.orEmpty()
+            return "ConfirmOperation(confirmation=$confirmation, tag=$tag$service)"
         }
     }
 
